The notes attribute on an update is an IDREFS list: several ids separated by whitespace. The class only exposes it as one raw string, so anyone who wants to check which notes an update refers to, add a reference, or drop one has to split and rejoin the string by hand. That invites duplicate ids, stray spaces and empty-but-present attributes. I would like the update type itself to let callers read the referenced note ids as a list and add or remove a single id safely. The existing raw getter and setter must keep working as they do now.

Today `notes` is a plain `String` field bound as an XML attribute with schema type IDREFS. The only access is `getNotes` and `setNotes`, which pass the raw value through untouched. The field comment already says the value is held as a String with no resolution of the referenced objects. That is fine for round-tripping, but it leaves every caller to handle the list structure that IDREFS implies.

The need comes straight from that gap. IDREFS is a whitespace-separated list of ID tokens. Code that wants to know whether an update references note "n2" has to split the string. Code that wants to attach another note has to concatenate with a space and remember not to add a duplicate. Code that detaches the last note has to decide whether to leave an empty string. An empty string would probably still be written out as `notes=""`, which is not a valid IDREFS value.

I will keep `notes` as the single source of truth and add three public methods that interpret it: `getNoteIds`, `addNoteId` and `removeNoteId`. An alternative the class suggests is to change the field to a `List<String>` the way xjc sometimes maps list types. That would change the public signature of `getNotes` and `setNotes`, and it would touch the binding through the `Adapter1` adapter and `@XmlSchemaType`. The stored format must not move, so that option is out. The class uses `XmlAccessType.FIELD`, so new methods without new fields are not seen by JAXB. The marshalled output therefore stays exactly as it is.

`getNoteIds` returns an empty list when `notes` is null or blank. Otherwise it trims the value and splits on runs of whitespace. It returns an unmodifiable list so nobody mistakes it for a live view. Splitting on `\\s+` after a trim matches how an IDREFS value is tokenised. The adapter probably normalises whitespace on unmarshal already, but `setNotes` can be called with anything, so the reader must not rely on that.

`addNoteId` validates the id, copies the current tokens, and returns false without touching `notes` if the id is already present. Otherwise it appends the id and rewrites `notes` with `String.join(" ", ...)`. `removeNoteId` validates, removes every occurrence and returns false if nothing matched. When ids remain it rewrites `notes` the same way. When the list becomes empty it sets `notes` to null, so the attribute disappears on marshal instead of being emitted empty. Returning a boolean from both follows the way `Collection.add` and `remove` report whether anything changed.

Validation sits in one private static helper, `checkNoteId`, placed at the end of the class. An id must match `\\S+`: non-null, non-empty and free of whitespace. Such an id can never split into two tokens and corrupt the list. I chose `matches("\\S+")` over a pattern like `.*\\s.*` because `.` does not cross line breaks, so the latter could wrongly accept an id with two consecutive newlines. A bad id throws `IllegalArgumentException` with the offending value in the message. Removing an id that could never have been stored is treated the same way, for symmetry.

Two examples. With `notes` set to " n1  n2 ", `getNotes` still returns " n1  n2 ", and `getNoteIds` returns [n1, n2]. Calling `addNoteId("n3")` returns true and leaves `notes` as "n1 n2 n3". Any mutation normalises the separators; I document that in the method comment. Calling `addNoteId("n1")` returns false and `notes` keeps its original spacing. The second example starts with `notes` equal to "n1". `removeNoteId("n1")` returns true and `notes` becomes null. A following `getNoteIds` gives an empty list.

Alongside the methods, the field comment is extended to name the helpers and state that they treat the value as a whitespace-separated list. The `setNotes` Javadoc gains a sentence saying the value is such a list. The imports grow by `ArrayList`, `Collections` and `List`. Nothing else in the class changes: `idtag`, `value` and `otherAttributes` are untouched. The other class that holds an `UpdateType` reaches it only through its getter, so it keeps compiling and behaving as before.

Tests should cover several cases. `getNoteIds` with null, with an empty string, with whitespace only and with irregular spacing. `addNoteId` on a null `notes`, which yields exactly the id. Adding a duplicate, which returns false and leaves the raw string intact. Removing an id that appears twice in the raw value, which removes both occurrences. Removing the last id, which leaves `notes` null. Ids that are null, empty or contain a space, tab or newline, which throw. A final check should confirm the list from `getNoteIds` rejects modification.

One point I leave open on purpose: no method checks that an id actually resolves to a note somewhere in the document. That stays consistent with the existing comment that references are not resolved. Resolution belongs to whatever walks the whole model, not to this attribute holder.

@@ -11,7 +11,10 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -29,7 +32,8 @@
     @XmlValue
     protected UpdateEnumerations value;
     // The schema type is IDREFS, but the value is held as a String with no resolution of the
-    // referenced objects.
+    // referenced objects. getNoteIds, addNoteId and removeNoteId treat it as a whitespace-separated
+    // list of ids.
     @XmlAttribute(name = "notes")
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "IDREFS")
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Sets the value of the notes property.
+     * Sets the value of the notes property. The value is a whitespace-separated list of ids;
+     * see {@link #getNoteIds()}.
      *
      * @param value
      *     allowed object is
@@ -91,6 +96,64 @@
      */
     public void setNotes(String value) {
         this.notes = value;
+    }
+
+    /**
+     * Gets the ids referenced by the notes property, in document order.
+     *
+     * @return
+     *     an unmodifiable list of the whitespace-separated ids in notes; empty
+     *     if notes is null or blank
+     *
+     */
+    public List<String> getNoteIds() {
+        if (notes == null || notes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        Collections.addAll(ids, notes.trim().split("\\s+"));
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Appends an id to the notes property unless it is already referenced.
+     * When the id is added, notes is rewritten with single spaces between ids.
+     *
+     * @param id
+     *     the id to add; must be non-empty and contain no whitespace
+     * @return
+     *     true if the id was added, false if it was already present
+     *
+     */
+    public boolean addNoteId(String id) {
+        checkNoteId(id);
+        List<String> ids = new ArrayList<String>(getNoteIds());
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.notes = String.join(" ", ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an id from the notes property. When no ids
+     * remain, notes is set to null so the attribute is not written.
+     *
+     * @param id
+     *     the id to remove; must be non-empty and contain no whitespace
+     * @return
+     *     true if the id was present and removed, false otherwise
+     *
+     */
+    public boolean removeNoteId(String id) {
+        checkNoteId(id);
+        List<String> ids = new ArrayList<String>(getNoteIds());
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        this.notes = ids.isEmpty() ? null : String.join(" ", ids);
+        return true;
     }
 
     /**
@@ -135,4 +198,10 @@
         return otherAttributes;
     }
 
+    private static void checkNoteId(String id) {
+        if (id == null || !id.matches("\\S+")) {
+            throw new IllegalArgumentException("note id must be non-empty and contain no whitespace: " + id);
+        }
+    }
+
 }
